The barcode screen exists so a till scanner can read the code off the phone, but it does nothing to help the scanner. It shows at whatever brightness the phone is set to, and can dim or sleep while the customer queues.

While this screen is in front, it should go to full brightness and stay awake. To spare the battery, that should last two minutes from opening or from the latest touch, after which the phone's own brightness and sleep settings apply again. Leaving the screen should end it at once. The barcode itself must not change.

This screen has one job: hold a Code128 image in front of a scanner. Today onResume ends by calling showBarcode, which puts the bitmap into the image view, and that is where the help stops. None of the lines I am working in ask the window for more light or for the display to stay on, so both depend on how the phone happens to be set up.

That matters because of where the screen is used. Scanners that read from a display need contrast between the bars and the background, and a dim panel gives them little. The customer also tends to open the code before reaching the till and then hold the phone without touching it, which is exactly when the display times out. The image can be perfectly drawn and still not scan.

The window attributes are the right tool. Setting screenBrightness on WindowManager.LayoutParams overrides brightness for this window only, and FLAG_KEEP_SCREEN_ON keeps the display awake while the window is showing. Neither needs a permission. The alternative, writing the system brightness setting, does need one, and it would leave the phone altered if the process died before putting the value back. A wake lock has the same kind of drawback: another permission and something to release by hand.

I don't want the effect to be open-ended. A phone put down on a counter with this screen open would otherwise shine at full brightness until the battery ran out. So I give it two minutes, held in SCAN_BOOST_MILLIS, and a Runnable posted to a main-thread Handler switches it off. A long queue can outlast two minutes, so a touch starts the period again. Activity already has onUserInteraction for this, which is called for touches and key presses anywhere on the screen, so I don't need a listener on the image or a new control in the layout.

Take a phone set to 20 percent brightness with a 30 second timeout. Today the barcode appears at 20 percent, and with no touch the display goes to sleep after about 30 seconds. With the change, screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the display stays on. At 120 seconds the Runnable sets BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and clears the flag, so the phone is back at 20 percent with its own timeout in force.

If the same customer taps the screen at 90 seconds, startScanBoost first removes the pending Runnable and then posts a new one, so the bright period runs until 210 seconds. Removing it first is important. Without that, the callback from opening the screen would still fire at 120 seconds and cut the renewed period short. A tap after the time has run out simply brings the brightness back, which is what someone finally standing at the till would expect.

Leaving needs its own step. The window override stops mattering once another window is in front, but the posted callback would still hold a reference to the activity for up to two minutes. onPause therefore removes the callback and resets the window before calling super. When the customer returns, onResume draws the barcode and starts a fresh period. The close button's clickClose needs nothing extra, because finishing the activity leads through onPause. A stray touch that lands after the pause could start one more period, but its own timer bounds that, so I don't think it justifies another state field.

Resetting to BRIGHTNESS_OVERRIDE_NONE and clearing the flag assumes that nothing else sets either on this window. CustomBackgroundBaseFragmentActivity probably deals with backgrounds and the action bar rather than brightness, but that still has to be checked. If it did set its own value, I would have to remember the earlier one and put it back. Both overrides call through to super, so anything the base does in onPause or onUserInteraction keeps running.

What the scanner reads stays as it is. showBarcode is still called at the same point in onResume, and the brightness call comes after it. BonusCardStampsActivity opens this screen with an ordinary intent and has nothing to pass differently. The comment at the top of the class describes what onResume does, so it should also mention the brightness and its time limit, otherwise it would tell only half the story.

A test should look at the window attributes around the lifecycle. After resume, screenBrightness should be 1.0 and the keep-screen-on flag set. With the main looper advanced past two minutes, the value should be -1.0 and the flag gone. A touch at 90 seconds should leave the window bright at 121 seconds and back to normal after 210. Pausing should reset both at once, and resuming should set them again. Actual readability still needs a try with a real phone at low brightness in front of a scanner.

@@ -2,7 +2,9 @@
  * Renders a barcode value as a Code128 image for scanning at a till, with a bottom button that
  * opens BonusCardListViewActivity and finishes this screen. onResume reads the "CURRENT_BARCODE"
  * extra each time the screen comes forward, falls back to the stored user's session id when no
- * barcode came with the intent, and then draws the bitmap through showBarcode.
+ * barcode came with the intent, and then draws the bitmap through showBarcode. While the screen is
+ * in front it is held at full brightness and kept awake for the scanner, for a limited time after
+ * opening or after the latest touch.
  */
 package activities;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +47,20 @@
      */
     private String barcode;
 
+    /**
+     * How long the display is held bright and awake, counted from opening or from the latest touch.
+     */
+    private static final long SCAN_BOOST_MILLIS = 2 * 60 * 1000L;
+
+    private final Handler scanBoostHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable endScanBoost = new Runnable() {
+        @Override
+        public void run() {
+            setScanBoost(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +85,22 @@
         }
 
         showBarcode();
+        startScanBoost();
+    }
+
+    @Override
+    protected void onPause() {
+        // The pending callback would otherwise hold on to this screen after it is left.
+        scanBoostHandler.removeCallbacks(endScanBoost);
+        setScanBoost(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch means the customer is still waiting to be scanned, so the time starts again.
+        startScanBoost();
     }
 
     private void showBarcode() {
@@ -88,6 +123,28 @@
         iv.setImageBitmap(bitmap);
     }
 
+    private void startScanBoost() {
+        // Only the latest callback may end the boost, so an earlier one is dropped first.
+        scanBoostHandler.removeCallbacks(endScanBoost);
+        setScanBoost(true);
+        scanBoostHandler.postDelayed(endScanBoost, SCAN_BOOST_MILLIS);
+    }
+
+    private void setScanBoost(boolean on) {
+        // Applies to this window only; the brightness setting of the phone is not written.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = on
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Optional
     @OnClick(R.id.activity_bonus_card_login_bottom_bar)
     void clickClose(){
